The redemption screen's display method reads the record from a field that the HTTP callback must set first, and it calls the same getters more than once, re-reading the creation time after it has already been stored locally. The record should go straight to the display code, with the same output.

Today the success callback in loadOrderRecord assigns the incoming bean to resultBean and then calls showOrderInfo() with no arguments. showOrderInfo reads resultBean for every field except the order number and returns early when it is null. A comment in the callback explains that the order of the two statements matters only because of this hidden coupling. Inside the method, createTime is read into a local and split, but the text for tvConfirmTime calls resultBean.getCreate_time() a second time instead of using that local.

I want showOrderInfo to take the record as a parameter so it depends only on what it is given. The callback still stores the bean in resultBean, so the activity keeps the same state. It then passes the same object to showOrderInfo(bean). I am not dropping the field: other code in the class may probably rely on it later, and keeping it costs nothing. The null check stays, now on the parameter, so a null body from the server still draws nothing. The placeholder "示例用户" is still written into the bean when the manager name is empty. That bean is the same object held by resultBean, so the stored state after a load is the same as before. The callback comment no longer holds and gets rewritten.

Reusing createTime in the confirmation line is a plain simplification. The value passed to RecordFormatter.formatTimestampRow is the same string either way. The split on a space and the strings[1] index stay untouched, and so does the comment warning that create_time must contain a space.

Take a record with create_time "2019-05-01 14:30:00". Now and afterwards, strings[1] is "14:30:00", and formatTimestampRow gets the same full string, so tvConfirmTime shows identical text. With an empty manager_name, both versions set the placeholder on the bean and show "核销员：示例用户". A test should pin these texts down for one record. It should also check that resultBean holds the delivered bean after onSuccess.

@@ -64,13 +64,12 @@
             return;
         }
 
-        // The callback stores the bean before calling showOrderInfo, because showOrderInfo reads
-        // resultBean rather than taking a parameter.
+        // The callback keeps the bean in resultBean and hands the same object to showOrderInfo.
         request(HttpRequester.commonApi().getOrderRecord(orderSonId), new ResponseCallback<ConsumeUserResultBean>() {
             @Override
             public void onSuccess(ConsumeUserResultBean bean) {
                 resultBean = bean;
-                showOrderInfo();
+                showOrderInfo(bean);
             }
 
             @Override
@@ -80,9 +79,9 @@
         });
     }
 
-    private void showOrderInfo() {
+    private void showOrderInfo(ConsumeUserResultBean bean) {
         // Nothing is drawn until a record has arrived.
-        if (resultBean == null) {
+        if (bean == null) {
             return;
         }
 
@@ -90,32 +89,32 @@
         tvOrderNumber.setText("订单编号：" + orderSonId);
 
         //场馆名称
-        tvName.setText("场馆：" + resultBean.getGoods_name());
+        tvName.setText("场馆：" + bean.getGoods_name());
 
         //使用时间
-        String day = RecordFormatter.formatTimestampRow(resultBean.getDay());
-        String start = resultBean.getStart();
-        String end = resultBean.getEnd();
+        String day = RecordFormatter.formatTimestampRow(bean.getDay());
+        String start = bean.getStart();
+        String end = bean.getEnd();
         tvUseTime.setText("时间：" + day + "   " + start + " ~ " + end);
 
         //场地名称
-        tvSiteName.setText("场地：" + resultBean.getGoods_son_name());
+        tvSiteName.setText("场地：" + bean.getGoods_son_name());
 
         //核销人
-        if (TextUtils.isEmpty(resultBean.getManager_name())) {
+        if (TextUtils.isEmpty(bean.getManager_name())) {
             // An empty verifier name is replaced in the bean itself by a fixed placeholder before
             // it is shown.
-            resultBean.setManager_name("示例用户");
+            bean.setManager_name("示例用户");
         }
-        tvConfirmUserName.setText("核销员：" + resultBean.getManager_name());
+        tvConfirmUserName.setText("核销员：" + bean.getManager_name());
 
         //核销时间
-        String createTime = resultBean.getCreate_time();
+        String createTime = bean.getCreate_time();
         // Splitting on a space gives the date and time parts. Only index 1, the text after the
         // first space, is shown next to the formatted full value, so create_time must contain a
         // space.
         String[] strings = createTime.split(" ");
-        tvConfirmTime.setText("核销时间：" + RecordFormatter.formatTimestampRow(resultBean.getCreate_time()) + "   " + strings[1]);
+        tvConfirmTime.setText("核销时间：" + RecordFormatter.formatTimestampRow(createTime) + "   " + strings[1]);
     }
 
     @Override
